The PIN login screen reacts too late, or not at all, to what its view models tell it. While an error snackbar is up, every later login event waits for it to go away, so a correct PIN entered right after a network error does not take the user onward until then. An error that brings no PIN error state of its own can repeat the previous error's message. The biometric prompt never appears if its flag turns true after the screen has opened. Login events should be handled immediately, any snackbar should belong to the latest event, and the prompt should follow the flag.

The screen puts its reactions to navigation events, login events and the biometric flag into one LaunchedEffect(true). Inside it, coroutineScope starts three children: one collects navigation events, one collects pinLoginViewModel.loginEvents, and one deals with the biometric prompt. Because the key is a constant, the effect starts once and recomposition never restarts it. That suits the two collectors, which should live as long as the screen does. It does not suit the prompt, and the login collector has a separate problem in the way it shows errors.

The first problem is in the UiError branch. After it updates pinUiState, the branch calls snackbarHostState.showSnackbar directly in the collect lambda. That function suspends until the snackbar times out, is dismissed or has its action pressed. The collector therefore cannot take the next login event until the snackbar is gone, although nothing about the next event depends on the snackbar.

Take a UiError whose PinErrorState has AuthErrorCode.NETWORK as its snackbarType. The collector shows networkMsg and suspends. If the user enters the PIN again and the login succeeds, the success event has to wait behind the message. The header comment says that login events trigger home navigation, so this wait is a visible delay at the moment when the user expects to move on. If loginEvents is a hot flow, the emitter may be held back too, but that depends on how the view model builds it.

The second problem is in the same branch. The snackbar is chosen from pinUiState.snackbarType, not from the error that has just arrived. Only a PinErrorState replaces pinUiState, so any other errorState leaves the previous value in place. Suppose a PinErrorState with GENERIC arrives, followed by a UiError whose errorState is something else. Today genericMsg is shown twice, and the second time it describes an error that is already over.

The third problem is the prompt. Its child reads shouldShowBioDialog once, and if the value is false the child simply ends. A flag that starts as false and turns true a moment later therefore has no effect. That order is plausible, because the screen hands the current node to pinLoginViewModel only when it starts, and the view model probably decides about biometrics from that node. Whether the prompt appears then depends on which happens first.

For the snackbar, I launch showSnackbar in its own coroutine from the login collector and keep the Job in snackbarJob. The collector moves on as soon as it has started the message. The new coroutine is a child of the collector's launch, so it still ends when the screen leaves composition, and I do not need a scope from outside the effect.

Launching alone is not enough. SnackbarHostState shows one snackbar at a time and makes further callers wait, so several quick errors would leave a queue of messages playing long after the events they describe. I therefore cancel snackbarJob at the top of the collect lambda, before any event is handled. Cancelling the coroutine inside showSnackbar also removes the snackbar, because the host clears its current data when the call ends. A Channel with its own consumer would also free the collector, but it would need extra machinery to drop an outdated message.

Cancelling on every event, and not only when a new message is about to be shown, is a deliberate choice. If a step succeeds while networkMsg is up, the message is out of date and should not sit on top of the next step. If a newer error has no snackbar of its own, the older text does not describe it either. The rule is easy to state: the snackbar on screen always belongs to the latest login event. For the user, this means that a message can now disappear before its full duration when something newer happens.

To fix the repeated message, I move the choice of text inside the PinErrorState branch and read errorState.snackbarType there. The three codes keep the texts they map to today, and any other value gives null, so no snackbar is launched. An errorState of another type still leaves pinUiState alone, so the error already drawn by the content stays as it is. In the GENERIC example, the first event shows genericMsg, and the second one removes it and shows nothing in its place.

For the prompt, I key a LaunchedEffect on the flag itself. If the flag is true when the screen opens, the prompt appears as it does today. If the flag is false at the start, the effect does nothing, and when the flag turns true the effect restarts and calls authenticate2. Recomposition with an unchanged flag does not restart it, so a user who cancels the prompt is not asked again in a loop while the flag stays true. If the flag goes to false and back to true, the prompt is shown again, which I take to be what the view model means by raising it again.

I considered leaving the prompt in the existing effect and collecting a snapshotFlow over the flag. That works, but it keeps a third concern inside an effect whose key says that it runs only once, and a keyed effect states the intent more directly. The keyed version has one side effect: a flag that falls to false cancels the coroutine that is showing the prompt. Since authenticate2 takes onSuccess and onError callbacks, it probably returns soon after opening the prompt, so there is little left to cancel. That is worth checking in its implementation.

I put the prompt into a private composable, BiometricPromptEffect, together with the flag, the FragmentActivity cast, the title, subtitle and cancel strings, and its own read of the current node. None of these except the node is needed by the rest of the screen. The cast still runs whenever the screen is composed, so a host that is not a FragmentActivity still fails immediately. The onSuccess callback reads currentNode when it fires, and onError still sends AuthEvent.OnTooManyBioAttempts. I call the composable after the collecting effect, so the collectors still come before the prompt.

Some comments have to change with the code. The header describes a prompt that is shown if the flag is set. The note above the strings says that they serve the prompt as well as the snackbars, and the note on coroutineScope counts three children where two collectors remain. The signature of BioOrPinLoginScreen does not change, so code that opens the screen needs no change.

Tests should pin down each reaction with a fake event source. Emit a NETWORK error and then a success event without advancing past the snackbar, and assert that the success is handled and the message is gone. Emit two errors with different codes and assert that only the second text remains. Emit a GENERIC error and then one whose errorState is not a PinErrorState, and assert that no snackbar is showing while the drawn error stays. For the prompt, start with the flag false, set it to true and assert one prompt, then force a recomposition and assert that there is still only one.

@@ -1,10 +1,11 @@
 /*
  * A composable that runs one PIN-or-biometric login step, using a PIN login view model for the
  * login logic and a shared view model for the current node and navigation. On start it gives the
- * shared view model's current node to the PIN view model. It then collects two event streams and,
- * if the biometric flag is set, shows a biometric prompt. Navigation events go to onNavigate or
- * stop the spinner. Login events update the shared node, the error UI, snackbars and haptics, or
- * trigger home navigation. PinLoginScreenContent draws the view-model state, and its callbacks
+ * shared view model's current node to the PIN view model. It then collects two event streams, and
+ * shows a biometric prompt whenever the biometric flag turns true. Navigation events go to
+ * onNavigate or stop the spinner. Login events update the shared node, the error UI, snackbars and
+ * haptics, or trigger home navigation. A snackbar never holds back the login event after it, and
+ * that event takes it off the screen. PinLoginScreenContent draws the view-model state, and its callbacks
  * send user actions back to the two view models.
  */
 package login.navigation
@@ -36,6 +37,7 @@
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.AuthEvent
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.PinLoginViewModel
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.SharedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,29 +61,20 @@
     // true and StopLoading arrives, so the spinner hides. If isLoading then goes false and back to
     // true, the spinner shows again until another StopLoading.
     LaunchedEffect(isLoading.value) { loadingStopped = false }
-    val shouldShowBioDialog by pinLoginViewModel.biometricFlagState
     val currentNode by sharedViewModel.getCurrentState()
 
     var pinUiState by remember { mutableStateOf(PinErrorState()) }
     val snackbarHostState = remember { SnackbarHostState() }
     val view = LocalView.current
     val haptics = LocalHapticFeedback.current
-    // The cast throws if the host is not a FragmentActivity, and authenticate2 below is called on
-    // this activity.
-    val context = LocalContext.current as FragmentActivity
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Strings are resolved here because stringResource is composable and cannot be called inside
-    // the coroutines below that show snackbars and the prompt.
+    // the coroutines below that show snackbars.
     val okLabel = stringResource(id = android.R.string.ok)
     val networkMsg = stringResource(id = StringResources.noNetworkErrorMessage)
     val genericMsg = stringResource(id = StringResources.genericErrorMessage)
     val tooManyMsg = stringResource(id = StringResources.tooManyAttemptsMessage)
-
-    // Biometric prompt strings
-    val biometricTitle = stringResource(id = StringResources.biometricPromptTitle)
-    val biometricSubtitle = stringResource(id = StringResources.biometricPromptSubtitle)
-    val cancelText = stringResource(id = android.R.string.cancel)
 
     // The init step runs handleLoginNode with isFirstLogin set to true, using the node read from
     // the shared view model.
@@ -100,8 +93,8 @@
     // Keyed on a constant, so the effect starts once when the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(true) {
-        // coroutineScope keeps the effect suspended while its three children run, and they are
-        // cancelled together when the effect leaves composition.
+        // coroutineScope keeps the effect suspended while its two collectors run, and they are
+        // cancelled together, with any open snackbar, when the effect leaves composition.
         coroutineScope {
 
             launch {
@@ -123,7 +116,11 @@
             }
 
             launch {
+                // The snackbar on screen always belongs to the latest login event. Each new event
+                // cancels the job of the previous snackbar, which also takes it off the screen.
+                var snackbarJob: Job? = null
                 pinLoginViewModel.loginEvents.collect { event ->
+                    snackbarJob?.cancel()
                     when (event) {
                         is LoginNavigationEvent.UiError -> {
                             // When an error carries a node, that node becomes the shared current
@@ -134,24 +131,28 @@
                                 pinLoginViewModel.handleLoginNode(it, pinMode = pinLoginVariant, isFirstLogin = false)
                             }
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // Only a PinErrorState replaces pinUiState. Any other state keeps the
-                            // previous one, so the snackbar check below may use an older
-                            // snackbarType.
+                            // Only a PinErrorState replaces pinUiState or shows a snackbar. Any
+                            // other state keeps the error already drawn and shows no message.
                             when (val errorState = event.errorState) {
-                                is PinErrorState -> pinUiState = errorState
+                                is PinErrorState -> {
+                                    pinUiState = errorState
+                                    val message = when (errorState.snackbarType) {
+                                        AuthErrorCode.NETWORK -> networkMsg
+                                        AuthErrorCode.GENERIC -> genericMsg
+                                        AuthErrorCode.TOO_MANY_BIOMETRIC_ATTEMPTS -> tooManyMsg
+                                        else -> null
+                                    }
+                                    // showSnackbar suspends until the snackbar is gone, so it runs
+                                    // in its own coroutine and the collector stays free for the
+                                    // next login event.
+                                    if (message != null) {
+                                        snackbarJob = launch {
+                                            snackbarHostState.showSnackbar(message, okLabel)
+                                        }
+                                    }
+                                }
                                 else -> {
                                     //Do Nothing
-                                }
-                            }
-                            when(pinUiState.snackbarType) {
-                                // showSnackbar suspends until the snackbar is dismissed or its
-                                // action is pressed, so this collector handles no further login
-                                // events until then.
-                                AuthErrorCode.NETWORK -> snackbarHostState.showSnackbar(networkMsg, okLabel)
-                                AuthErrorCode.GENERIC ->snackbarHostState.showSnackbar(genericMsg, okLabel)
-                                AuthErrorCode.TOO_MANY_BIOMETRIC_ATTEMPTS -> snackbarHostState.showSnackbar(tooManyMsg, okLabel)
-                                else -> {
-                                    //Do nothing
                                 }
                             }
 
@@ -172,26 +173,14 @@
                 }
             }
 
-            launch {
-                // The flag is read only once, when the effect starts. If it is false then, no
-                // prompt is shown later, because the effect never restarts.
-                if (shouldShowBioDialog) {
-                    val cryptoObject = pinLoginViewModel.getCryptoObject()
-
-                    context.authenticate2(
-                        cryptoObject,
-                        onSuccess = { pinLoginViewModel.onAuthEvent(
-                            AuthEvent.OnBioSuccess(currentNode)) },
-                        onError = { pinLoginViewModel.onAuthEvent(AuthEvent.OnTooManyBioAttempts)},
-                        title = biometricTitle,
-                        subtitle = biometricSubtitle,
-                        cancelText = cancelText
-                    )
-                }
-            }
-
         }
     }
+
+    // Called after the effect above, so the collectors come before the prompt.
+    BiometricPromptEffect(
+        pinLoginViewModel = pinLoginViewModel,
+        sharedViewModel = sharedViewModel,
+    )
 
     // The spinner shows only while loading is true and no StopLoading has arrived since the
     // loading value last changed. The message state is passed in as qrCodeUrl.
@@ -214,3 +203,41 @@
         onCancelButtonClick = { pinLoginViewModel.onCancel() },
     )
 }
+
+/*
+ * Shows the biometric prompt whenever the biometric flag of the PIN view model turns true, either
+ * before the screen enters composition or while it is open. The result goes back to the PIN view
+ * model as an auth event.
+ */
+@Composable
+private fun BiometricPromptEffect(
+    pinLoginViewModel: PinLoginViewModel,
+    sharedViewModel: SharedViewModel,
+) {
+    val shouldShowBioDialog by pinLoginViewModel.biometricFlagState
+    val currentNode by sharedViewModel.getCurrentState()
+    // The cast throws if the host is not a FragmentActivity, and authenticate2 below is called on
+    // this activity.
+    val context = LocalContext.current as FragmentActivity
+
+    val biometricTitle = stringResource(id = StringResources.biometricPromptTitle)
+    val biometricSubtitle = stringResource(id = StringResources.biometricPromptSubtitle)
+    val cancelText = stringResource(id = android.R.string.cancel)
+
+    // Keyed on the flag, so a change to true shows the prompt at any time, while a recomposition
+    // with the same flag does not show it again.
+    LaunchedEffect(shouldShowBioDialog) {
+        if (shouldShowBioDialog) {
+            val cryptoObject = pinLoginViewModel.getCryptoObject()
+
+            context.authenticate2(
+                cryptoObject,
+                onSuccess = { pinLoginViewModel.onAuthEvent(AuthEvent.OnBioSuccess(currentNode)) },
+                onError = { pinLoginViewModel.onAuthEvent(AuthEvent.OnTooManyBioAttempts) },
+                title = biometricTitle,
+                subtitle = biometricSubtitle,
+                cancelText = cancelText
+            )
+        }
+    }
+}
